Expanding a row header inserts every lower member that the chosen range returns, with no upper bound. A member with hundreds of children floods the grid and triggers a data read for all of those rows at once. Callers should be able to cap how many lower members one expansion inserts. The current behaviour, with no cap, stays the default.

Today doExecute asks DiffAnalyzeHelper.getMember for the lower members of the row's member, by the given range. It hands the whole list to insertMemberRows and then uses the size of the returned cell list for three things: how many rows are inserted below the parent, the span passed to refreshGroupNodeType, and the row span of the RefreshCellDataCommand. So the cost of one click grows with the number of children. For a member with 120 direct children, expanding row 3 inserts rows 4 to 123 and reads data for all 120. The command has no way for a caller to say that it only wants a manageable slice.

The least intrusive place for a bound is the member list itself, right after getMember returns and before insertMemberRows sees it. Everything after that point is already driven by updateUICells.size(), so a shorter list flows through correctly. That covers the row insert, the group node refresh and the data refresh, without touching any of that logic or the existing comment about the cell count. I could instead clip updateUICells after insertion, but insertMemberRows has probably already written all members into the spread manager's row list by then. The manager and the grid would disagree, and that state is cached in afterExecute. Trimming before insertion keeps both in step.

The bound is a new constructor argument. The existing four-argument constructor delegates to the new one with 0, and zero or less means no bound. Both call sites in the menu actions pass a row, a range, the spread manager and the scheme. They keep compiling and behave exactly as now. I take a copy of the sublist rather than the view, so that nothing downstream can modify the list returned by getMember through it. That needs the ArrayList import. I keep the first maxRows members in the order getMember returns them, because that order is what the grid shows today.

Take the same 120-child member at row 3. With the old constructor, 120 rows are inserted and rows 4 to 123 are refreshed. With maxRows 50, only the first 50 members are inserted, rows 4 to 53 are refreshed, and row 3 becomes a collapse node as before. With maxRows 50 and a member that has 10 children, nothing changes: 10 rows, refresh of rows 4 to 13. A null or empty result from getMember still goes to insertMemberRows untouched, because the trim only applies when the list is non-null and larger than the bound.

One consequence is that a capped expansion cannot be continued by expanding again. The "already expanded" check sees the next row hanging under the parent and returns. Showing the rest needs a collapse and a larger bound. That is acceptable for an opt-in cap. A test should cover four things: with the default constructor the inserted row count equals the member count; with a bound smaller than the member count exactly that many rows are inserted and refreshed; with a bound larger than the count all members still appear; and a bound of 0 or a negative value behaves like no bound.

@@ -10,6 +10,7 @@
  */
 package kd.epm.eb.formplugin.analyze.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,9 +53,20 @@
     private IMemberPermCache memberPerm = null;
     private SpreadContainer spreadContainer = null;
 
+    /**
+     * Upper bound on the number of lower members one expansion inserts; zero or less means no
+     * bound. Members beyond the bound are dropped in the order getMember returns them.
+     */
+    private int maxRows = 0;
+
     public ExpandChildCommand(int row, int range, IDiffAnalyzeSpreadManager spreadManager, DiffAnalyzeScheme diffAnalyzeScheme) {
+        this(row, range, 0, spreadManager, diffAnalyzeScheme);
+    }
+
+    public ExpandChildCommand(int row, int range, int maxRows, IDiffAnalyzeSpreadManager spreadManager, DiffAnalyzeScheme diffAnalyzeScheme) {
         this.row = row;
         this.range = range;
+        this.maxRows = maxRows;
         this.spreadManager = spreadManager;
         this.diffAnalyzeScheme = diffAnalyzeScheme;
     }
@@ -102,6 +114,11 @@
         // The view is looked up by the parent's dimension number in the manager's view map.
         List<Member> members = DiffAnalyzeHelper.getMember(modelCacheHelper, memberPerm, parent.getDimNumber(),
                 spreadManager.getDimemsionViews().get(parent.getDimNumber()), parent.getMemNumber(), range);
+        // With a bound set, only the first maxRows members are inserted; the insert, group node and
+        // data refresh below all follow the shorter list.
+        if (maxRows > 0 && members != null && members.size() > maxRows) {
+            members = new ArrayList<>(members.subList(0, maxRows));
+        }
         // The returned cells are what gets painted; none means nothing was inserted, so no grid
         // change follows.
         List<ECell> updateUICells = DiffAnalyzeHelper.insertMemberRows(spreadManager, spreadContainer, row, members);
